A screen cannot follow the playlists cache while it fills. `updates` promises a value after each cached page, but it stays silent when a page leaves the completeness unchanged. A library list read early therefore misses the pages in between, and an open playlist keeps its first copy even after its page is cached.

Make `updates` report every cached page, repeated values included. Also let callers observe the stored playlists together with their completeness, and a single playlist by id or slug, all kept current as pages arrive. The existing one-off reads should keep working as they do.

The documentation of `updates` says it tells whether the cache holds every page, "now and after each cached page". The code keeps only the first half of that promise. The flow is backed by `cacheComplete`, a `MutableStateFlow<Boolean?>`, and `cachePlaylistsPage` assigns `result.value.isLastPage` to it. A `MutableStateFlow` ignores an assignment that equals the value it already holds, so every page before the last one writes `false` over `false` and collectors hear nothing.

Take an empty cache, a stored flag of `false` and four pages to fetch. A collector of `updates` gets `false` when it starts, nothing for pages 1, 2 and 3, and `true` for page 4. If it reloads its list on each value, the user sees an empty library until the very end, although three pages of playlists are already in the store.

The value type is the cause: a Boolean cannot express that something happened while the answer stayed the same. I replace it with a small private class, `CacheState`, which holds `isComplete` and is deliberately not a data class. Two instances are then equal only if they are the same object, so each cached page counts as a new value. With the same four pages, a collector that keeps up now gets `false` on start, `false` three times and then `true`.

I considered a `MutableSharedFlow` with a replay of one, which also lets equal values through. It would need its own way of seeding from the stored flag exactly once, and the present `compareAndSet(null, ...)` already does that well on a state flow. A revision counter beside the Boolean would work too, but it needs an atomic increment and carries a number that nobody reads. Keeping the state flow and relying on identity is the smallest step.

Conflation remains, and I want it. A collector that is still busy when two more pages arrive skips to the latest state. That is harmless here, because each observer reads the store again instead of applying a delta, so the latest state always leads to the full current content. The comment on `cacheStates` says so, since nobody should count pages by counting values.

Repairing `updates` alone would leave every screen to combine it with `getOwnedPlaylists` by hand, and to pair the list with the right flag. `observeOwnedPlaylists` does this once and emits an `OwnedPlaylists` with the list and `isComplete` together. Order matters here: the page is saved before the state is replaced, and the observer takes the state before it reads the store. A list can therefore be ahead of its flag for a moment, but it always contains the page whose announcement triggered the read. With 25 playlists a page and 10 on the fourth, the lists in the example grow from 0 to 25, 50, 75 and 85, and only the last is marked complete.

A single playlist needs slightly different treatment. `PlaylistDetailViewModel` looks it up by id when it has a usable one and by slug otherwise, so I offer both forms over one helper, `observeDetail`. The first value is whatever the existing one-off lookup gives, including its fallback to the API. After later pages I only consult the store through `stored`, and a playlist it does not hold emits nothing. Repeating the whole lookup would be simpler, but it would send a request for every cached page for as long as the playlist is missing from the store.

Suppose playlist 42 sits on page 3 and the device is offline when the screen opens, but the connection returns before caching starts. `getPlaylistDetailById(42)` gives one failed result, assuming the API call reports the error as a `Result`, and the screen has no reason to ask again. With the observer, the failure comes first, pages 1 and 2 add nothing, and page 3 brings a `Success` with the stored copy. If the lookup throws instead, the exception ends the flow, just as it would reach a direct caller.

There is a race to avoid in that helper. Emitting the first lookup and then collecting the states with the first one dropped would lose a page that is cached during the lookup. Using `withIndex` on `cacheStates` means that collection starts before the lookup does, so such a page arrives as the next state and triggers another read.

One behaviour I keep on purpose: caching any page other than the last sets the completeness to `false`, even when the stored flag is already `true`. During a refresh, `observeOwnedPlaylists` can therefore report a full list with `isComplete` false until the last page is in. That is the meaning `updates` already has, and the two should not disagree. The stored keys and their values do not change either. The new cost is that each announced page reads the whole list again for each observer, which seems acceptable at this page size.

Tests should pin the repeated values: cache three pages of four with a collector that keeps up, and expect `false` four times, then `true` after the fourth. They should check that the observed list grows with each page, and that a playlist missing at first appears once its page is cached, with only one API lookup made. A page cached while the first lookup is suspended deserves its own case. Existing collectors of `updates` probably just react to the value, but any that assumes it changes each time has to be checked.

@@ -18,13 +18,17 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.withContext
 
 /**
  * The one playlists repository that the playlist managers, LibraryViewModel and the injection
  * factories share. RepositoryProvider (index 6) builds it from these five sources: the stored cache
  * progress, the local playlists store with its dispatcher, the remote playlists store, and the
- * followed-items sync and API sources.
+ * followed-items sync and API sources. As they share it, its flows also tell one of them what
+ * another has cached.
  */
 class PlaylistsRepository(
     val localStorage: AppPreferences,
@@ -33,18 +37,22 @@
     private val localFollowedSource: SyncRepository,
     private val remoteFollowedSource: FollowedItemsSource,
 ) {
-    // Whether every page is cached: null until read from the stored flag, then set as pages are cached.
-    private val cacheComplete = MutableStateFlow<Boolean?>(null)
+    // The state of the cache: null until read from the stored flag, then replaced with each cached page.
+    private val cacheState = MutableStateFlow<CacheState?>(null)
 
-    /** Whether the playlists cache holds every page, now and after each cached page. */
-    val updates: Flow<Boolean> = flow {
-        cacheComplete.compareAndSet(null, localStorage.getBoolean("isPlaylistsCacheRefreshComplete", false))
-        emitAll(cacheComplete.filterNotNull())
+    // The cache state now and after each cached page. A slow collector skips to the latest one.
+    private val cacheStates: Flow<CacheState> = flow {
+        cacheState.compareAndSet(null, CacheState(localStorage.getBoolean("isPlaylistsCacheRefreshComplete", false)))
+        emitAll(cacheState.filterNotNull())
     }
+
+    /** Whether the playlists cache holds every page, now and after each cached page, even if that is unchanged. */
+    val updates: Flow<Boolean> = cacheStates.map { it.isComplete }
 
     /**
      * Fetches one page of the playlists (25 a page) and stores it with each playlist's position.
      * The page becomes the last cached page, and the last page marks the cache complete.
+     * Once stored, the page is announced to [updates] and to everyone who observes playlists.
      */
     suspend fun cachePlaylistsPage(page: Int): Result<ResultPage<List<Playlist>>> {
         val result = remoteSource.runOnDispatcher {
@@ -59,7 +67,7 @@
             if (result.value.isLastPage) {
                 localStorage.setBoolean("isPlaylistsCacheRefreshComplete", true)
             }
-            cacheComplete.value = result.value.isLastPage
+            cacheState.value = CacheState(result.value.isLastPage)
         }
         return result.map { ResultPage(it.page, it.totalPages, it.recordsPerPage, it.totalRecords, it.results.map(PlaylistMapper::dtoToPlaylist)) }
     }
@@ -67,6 +75,14 @@
     /** Every stored playlist, by page and position. */
     suspend fun getOwnedPlaylists(): List<Playlist> = withContext(localSource.dispatcher) {
         localSource.store.getAllPlaylists().map { it.toPlaylist() }
+    }
+
+    /**
+     * Every stored playlist and whether the cache is complete, now and after each cached page.
+     * A page is stored before it is announced, so the list always holds the page that led to it.
+     */
+    fun observeOwnedPlaylists(): Flow<OwnedPlaylists> = cacheStates.map { state ->
+        OwnedPlaylists(getOwnedPlaylists(), state.isComplete)
     }
 
     /** The playlists the account follows, as its followed-items store holds them. */
@@ -89,6 +105,24 @@
             remoteSource.apiService.getPlaylistBySlug(slug)
         }.map(PlaylistMapper::dtoToPlaylist)
 
+    /**
+     * The playlist with this id as [getPlaylistDetailById] gives it, then its stored copy after each cached page.
+     * While the store doesn't hold it, later pages emit nothing, and the API isn't asked again.
+     */
+    fun observePlaylistDetailById(playlistId: Long): Flow<Result<Playlist>> =
+        observeDetail({ getPlaylistDetailById(playlistId) }) { getPlaylist(playlistId) }
+
+    /** The playlist with this slug, observed in the same way as in [observePlaylistDetailById]. */
+    fun observePlaylistDetailBySlug(slug: String): Flow<Result<Playlist>> =
+        observeDetail({ getPlaylistDetailBySlug(slug) }) { getPlaylistByUuid(slug) }
+
+    // The state is taken before the first lookup, so a page cached during that lookup still leads to another read.
+    private fun observeDetail(
+        find: suspend () -> Result<Playlist>,
+        read: suspend app.db.PlaylistRepository.() -> app.model3.PlaylistWithTags,
+    ): Flow<Result<Playlist>> =
+        cacheStates.withIndex().mapNotNull { (index, _) -> if (index == 0) find() else stored(read) }
+
     // The store throws NoSuchElementException for a playlist it doesn't hold.
     private suspend fun stored(read: suspend app.db.PlaylistRepository.() -> app.model3.PlaylistWithTags): Result<Playlist>? =
         withContext(localSource.dispatcher) {
@@ -98,4 +132,11 @@
                 null
             }
         }
+
+    /** The stored [playlists], by page and position, and whether the cache [isComplete]. */
+    data class OwnedPlaylists(val playlists: List<Playlist>, val isComplete: Boolean)
+
+    // Not a data class: MutableStateFlow ignores a value equal to the one it holds, and two pages in a row
+    // may leave the same completeness. Compared by identity, each cached page is a new value.
+    private class CacheState(val isComplete: Boolean)
 }
